In the picture test, each answer to a started camera or gallery request is assembled inline. Every request repeats the same steps: fetch the started intent, check its action, build a cursor with a DATA column, register it for a URI, then deliver the result. The two gallery answers differ only in their URI and whether a row exists, but that difference is buried in a dozen lines of setup. The test should read as a story of taps and answers, with each answer stated in one line. The same checks on the started intents and the camera's output file must stay.

The test walks an entry through three outside answers. There is a camera shot on DiaryCreate, a gallery pick that cannot be found on DiaryModify, and a gallery pick that can. Each answer is spelled out where it happens. For the camera, the test takes the next started intent and asserts its action is ACTION_IMAGE_CAPTURE. It builds the File for UIApplication.cameraDir and Constant.TEMP_NAME, and asserts that EXTRA_OUTPUT is that file's Uri. Then it writes the PNG and calls receiveResult with RESULT_OK and a null data Intent. The comments around it explain why both the file location and the null data matter.

The gallery answers take even more lines. Each one creates a RoboCursor and sets its columns to the single DATA column. Only the second one calls setResults, with a one-row table holding the file's absolute path. Each cursor is registered on the shadow content resolver for its URI, and the result is delivered with an Intent whose data is that URI. The missing case and the found case share every step except the URI and whether there is a row. Because the shared scaffolding dominates, a reader has to compare two blocks line by line to see what actually differs.

The awkwardness is that the test speaks in terms of Robolectric plumbing rather than what an outside app does. What the scenario means is: "the camera answers", "the gallery answers with a URI that points nowhere", "the gallery answers with a URI that points to this file". I want the body to say exactly that, and push the plumbing into small helpers with one clear contract each.

I settle on three helpers. The first is a nextStarted overload that takes the expected action. It fetches TestUtil.nextStarted(), asserts it is not null and that its action matches, and returns the intent. Today, if nothing was started, TestUtil.nextStarted() probably returns null, and the test fails with a NullPointerException on getAction rather than a readable assertion. The not-null assertion sharpens that without loosening anything: the action is still compared exactly as before.

The second is answerCamera, taking the activity and the camera intent. It holds the shot file, the EXTRA_OUTPUT assertion, the PNG write and the receiveResult with null data. The comments that explained why the image must be written exactly where EXTRA_OUTPUT points, and why no data Intent is sent, move into its javadoc. There they describe the contract instead of one call site. It declares throws Exception because writeImage does.

The third is answerGallery, taking the activity, the pick intent, the URI and a varargs of files. It builds the RoboCursor with the DATA column and one row per file, each row holding that file's absolute path. It registers the cursor for the URI and delivers RESULT_OK with new Intent().setData(uri). Called with no files it reproduces the "cannot locate" answer. Called with galleryFile it reproduces the found answer.

I consider taking path strings instead of files. Passing File keeps the call site reading "answer with this file", and the helper's getAbsolutePath call matches what the inline code did. I also consider one helper taking a nullable path. Varargs is clearer: no null appears at the call site, and the empty case reads as what it means, a URI with nothing behind it.

One detail changes for the missing case. Before, the cursor never had setResults called. Now the helper always calls it, with a zero-length table when no files are given. A fresh RoboCursor probably starts with an empty result table already, so the activity still sees a cursor with the DATA column and no rows. Its moveToFirst fails just as before, and it should still show "图片没找到". I prefer one uniform path through the helper over a special case that skips setResults when the table is empty.

The helpers are typed on Activity, not on DiaryCreate or DiaryModify. shadowOf(activity) and shadowOf(activity.getContentResolver()) resolve to the same shadow overloads the test already uses, and the camera helper is then usable from either screen. The Intent, Uri, File, Collections and RoboCursor imports all stay in use, so no import changes.

Two concrete answers show the effect. For the camera, the body now asks for nextStarted(ACTION_IMAGE_CAPTURE) and passes it to answerCamera(create, …). The helper checks that EXTRA_OUTPUT equals Uri.fromFile of cameraDir/TEMP_NAME, writes the 64 by 48 PNG there, and delivers RESULT_OK with null data. That is the same file, check and result as before. The strip should still grow from one child to two, and imgData.get(0)'s crop path should still be a JPEG in cropDir.

For the gallery, the first call is answerGallery(modify, pick, content://gallery.test/images/8) with no files. It registers a DATA-only cursor with zero rows and delivers that URI, and the toast check follows unchanged. The second call passes content://gallery.test/images/7 and galleryFile. Its cursor has the single row holding galleryFile's absolute path, and the wait for three children follows as before.

The body keeps everything that is scenario-specific. The writeImage of galleryFile into cacheDir stays inline, with its comment about proving the copy into cropDir. So do the URIs, the toast assertion, the idleUntil waits and the crop-path checks. The short comments before each answer say only what that answer means for the activity. The header comment still holds: answers are still fed back with receiveResult, images are still written as PNGs, and the resolver still gets RoboCursors.

No check is dropped. The action comparisons move into nextStarted, the EXTRA_OUTPUT comparison moves into answerCamera, and the toast, strip-count, crop-directory, JPEG-header and reopen-order assertions are untouched. The test gains a not-null assertion on each started intent. The behaviour under test is the same: the same URIs, files, result codes and data Intents reach the activities in the same order.

@@ -66,16 +66,9 @@
 		// Tapping the add cell opens the source popup, not the viewer.
 		assertTrue(create.popupWindow.isShowing());
 		create.popupWindow.getContentView().findViewById(R.id.popup_camera).performClick();
-		Intent camera = TestUtil.nextStarted();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		// The activity reads the shot from the file it named in EXTRA_OUTPUT, so the image is
-		// written exactly there before the result is delivered.
-		File shot = new File(UIApplication.cameraDir, Constant.TEMP_NAME);
-		assertEquals(Uri.fromFile(shot), camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
-		writeImage(shot);
-		// The result carries no data Intent, so the picture can only come from the file written
-		// above.
-		shadowOf(create).receiveResult(camera, Activity.RESULT_OK, null);
+		// The camera answers as a real one would: the shot lands in the file named in
+		// EXTRA_OUTPUT and the result carries no data Intent.
+		answerCamera(create, nextStarted(MediaStore.ACTION_IMAGE_CAPTURE));
 		TestUtil.idleUntil(() -> strip.getChildCount() == 2);
 		// The new picture takes position 0, ahead of the add cell that is now at position 1.
 		String cameraCrop = create.imgData.get(0).getCropUrl();
@@ -108,28 +101,18 @@
 		// Index 1 is the add cell here, since one picture precedes it.
 		tap(modifyStrip, 1);
 		modify.popupWindow.getContentView().findViewById(R.id.popup_photo).performClick();
-		Intent pick = TestUtil.nextStarted();
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		// This URI gets a cursor with the DATA column but no rows, so no file path can be found:
-		// the activity must toast and add no cell.
-		Uri missing = Uri.parse("content://gallery.test/images/8");
-		RoboCursor none = new RoboCursor();
-		none.setColumnNames(Collections.singletonList(MediaStore.Images.Media.DATA));
-		shadowOf(modify.getContentResolver()).setCursor(missing, none);
-		shadowOf(modify).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(missing));
+		Intent pick = nextStarted(Intent.ACTION_PICK);
+		// This URI resolves to the DATA column with no rows, so no file path can be found: the
+		// activity must toast and add no cell.
+		answerGallery(modify, pick, Uri.parse("content://gallery.test/images/8"));
 		assertEquals("图片没找到", TestUtil.lastToast());
 		// The picked file lives in cacheDir, so the crop-directory check below shows the activity
 		// copied it into cropDir instead of keeping the picked path.
 		File galleryFile = new File(UIApplication.cacheDir, "gallery.png");
 		writeImage(galleryFile);
-		Uri picked = Uri.parse("content://gallery.test/images/7");
-		RoboCursor cursor = new RoboCursor();
-		cursor.setColumnNames(Collections.singletonList(MediaStore.Images.Media.DATA));
-		// One row whose DATA column holds the file's absolute path, which is what the activity
-		// resolves the picked URI to.
-		cursor.setResults(new Object[][] { { galleryFile.getAbsolutePath() } });
-		shadowOf(modify.getContentResolver()).setCursor(picked, cursor);
-		shadowOf(modify).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+		// This URI resolves to one row holding the file's absolute path, which is what the
+		// activity reads the picture from.
+		answerGallery(modify, pick, Uri.parse("content://gallery.test/images/7"), galleryFile);
 		TestUtil.idleUntil(() -> modifyStrip.getChildCount() == 3);
 		// The gallery picture follows the camera one at index 1; the add cell moved to index 2.
 		String galleryCrop = modify.imgData.get(1).getCropUrl();
@@ -151,6 +134,14 @@
 		strip.performItemClick(strip.getChildAt(position), position, position);
 	}
 
+	/** The intent the last tap started, checked to carry the expected action. */
+	private static Intent nextStarted(String action) {
+		Intent started = TestUtil.nextStarted();
+		assertNotNull(started);
+		assertEquals(action, started.getAction());
+		return started;
+	}
+
 	private static void writeImage(File file) throws Exception {
 		file.getParentFile().mkdirs();
 		// A 64 by 48 RGB image with one red pixel, written as PNG, so the JPEG header check later
@@ -160,6 +151,35 @@
 		// ImageIO.write returns false when it has no writer for the format, which would leave no
 		// file to pick.
 		assertTrue(ImageIO.write(image, "png", file));
+	}
+
+	/**
+	 * Answers a camera request. The activity reads the shot from the file it named in
+	 * EXTRA_OUTPUT, so the image is written exactly there before the result is delivered; the
+	 * result carries no data Intent, so the picture can only come from that file.
+	 */
+	private static void answerCamera(Activity activity, Intent camera) throws Exception {
+		File shot = new File(UIApplication.cameraDir, Constant.TEMP_NAME);
+		assertEquals(Uri.fromFile(shot), camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+		writeImage(shot);
+		shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+	}
+
+	/**
+	 * Answers a gallery request with a content URI. The content resolver maps the URI to a cursor
+	 * with the DATA column and one row per file, each holding that file's absolute path; with no
+	 * file the cursor has no rows and the URI cannot be resolved to a path.
+	 */
+	private static void answerGallery(Activity activity, Intent pick, Uri uri, File... files) {
+		RoboCursor cursor = new RoboCursor();
+		cursor.setColumnNames(Collections.singletonList(MediaStore.Images.Media.DATA));
+		Object[][] rows = new Object[files.length][];
+		for (int i = 0; i < files.length; i++) {
+			rows[i] = new Object[] { files[i].getAbsolutePath() };
+		}
+		cursor.setResults(rows);
+		shadowOf(activity.getContentResolver()).setCursor(uri, cursor);
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
 	}
 
 	private static void assertJpegInCropDir(String path) throws Exception {
